The row binding in the spending-limit list's getView is written twice: once for a freshly built row and once for a recycled one. The three calls that show the account name, the limit and attach the edit listener are copied in both branches, with slightly different comments and a throwaway local. Any future tweak to how a row is shown has to be made twice and can drift. Rows should be bound in one place, with the same behaviour.

Today getView branches on whether convertView is null. The recycled branch pulls the SpendingListItemViewHolder out of the tag, then sets leftText to getAccountNameText(), sets rightButton to getSpendingLimitText(), and attaches a new ClickListener through a temporary slcl. The fresh branch builds a SpendingListItemView, looks up the two children under getChildAt(0), stores the holder in the tag, and then repeats the same three binding calls. The duplication comes from treating "get a row" and "fill a row" as one step. The usual adapter idiom separates them: obtain the row and its holder, either new or recycled, then bind once.

I can collapse this in two ways. One is to keep the bind calls inline after the if/else in getView. The other is to give SpendingListItemViewHolder a small bind method that takes the item and the listener. I prefer the method on the holder. The holder already exists to own the two child views, and setting their text and listener belongs with them. getView then reads as create-or-reuse followed by a single bind. The holder is a static nested class, so it cannot build a ClickListener itself, because ClickListener is an inner class of the adapter. For that reason bind receives the listener as a View.OnClickListener. View is already imported, so nothing new is needed.

Behaviour has to stay exactly the same. Both branches today call setText on leftText, then setText on rightButton, then setOnClickListener, and bind keeps that order. A new ClickListener is still created on every call to getView, which matters for recycled rows. Without it, a reused button would keep editing the item it showed earlier. I keep that explanation as a comment at the single bind site. The comment about a recycled row keeping the layout of the style it was first inflated for is still true, because a reused row is still never reinflated, so I move it into the else branch rather than drop it. The field names rightButton and leftText stay public and unchanged in case other code reaches into the holder.

For example, take an item whose getAccountNameText() returns "Travel" and whose getSpendingLimitText() returns "250". Today a new row ends up with leftText "Travel", button "250" and a listener bound to that item. A recycled row showing another item before ends up in the same state. Under the new structure both cases go through holder.bind(item, new ClickListener(item)) and produce the same texts and the same listener target. Tapping the button still opens the dialog titled by that item's mask.

A test should pin down two things. After getView is called first with a null convertView and then with the returned view for a different position, the second item's texts should show. Clicking the button should then edit the second item, not the first. Both should hold before and after this restructuring.

@@ -49,20 +49,9 @@
 		SpendingListItem item = items.get(position);
 		SpendingListItemView itemView;
 	
-		// A recycled row gets only its text and listener rebound; it keeps the layout inflated
-		// from the style of the item it was first built for.
-		if (convertView != null) {
-			itemView = (SpendingListItemView) convertView;
-			SpendingListItemViewHolder holder = (SpendingListItemViewHolder) itemView.getTag();
-						
-			holder.leftText.setText(item.getAccountNameText());
-			holder.rightButton.setText(item.getSpendingLimitText());
-            // A fresh listener on each bind, because the recycled button would otherwise keep
-            // editing the item it showed before.
-            ClickListener slcl = new ClickListener(item);
-            holder.rightButton.setOnClickListener(slcl);
-            
-		} else {
+		SpendingListItemViewHolder holder;
+
+		if (convertView == null) {
 			// The item's style gives the layout resource that is inflated into the new row.
 			itemView = new SpendingListItemView(getContext(), item, inflater);
 
@@ -70,15 +59,20 @@
 			// the id lookups start from there.
 			View itemContainer = itemView.getChildAt(0);
 
-			SpendingListItemViewHolder holder = new SpendingListItemViewHolder();
+			holder = new SpendingListItemViewHolder();
 			holder.leftText = (TextView) itemContainer.findViewById(R.id.leftText);
 			holder.rightButton = (Button) itemContainer.findViewById(R.id.rightButton);
 			itemView.setTag(holder);
-			
-			holder.leftText.setText(item.getAccountNameText());
-			holder.rightButton.setText(item.getSpendingLimitText());
-			holder.rightButton.setOnClickListener(new ClickListener(item));
+		} else {
+			// A recycled row keeps the layout inflated from the style of the item it was first
+			// built for; only its text and listener are rebound below.
+			itemView = (SpendingListItemView) convertView;
+			holder = (SpendingListItemViewHolder) itemView.getTag();
 		}
+
+		// New and recycled rows are bound the same way. A fresh listener on each bind, because a
+		// recycled button would otherwise keep editing the item it showed before.
+		holder.bind(item, new ClickListener(item));
 		return itemView;  
 	} 		
 
@@ -190,5 +184,14 @@
 	public static class SpendingListItemViewHolder {
 		public Button rightButton;
 		public TextView leftText;
+
+		/**
+		 * Shows the item's account name and limit and routes the button to the given listener.
+		 */
+		public void bind(SpendingListItem item, View.OnClickListener listener) {
+			leftText.setText(item.getAccountNameText());
+			rightButton.setText(item.getSpendingLimitText());
+			rightButton.setOnClickListener(listener);
+		}
 	}
 }
